Only the search button on the index screen ignores rapid repeat taps. The scan and local image buttons act on every tap, so a quick double tap can request two interstitials and records two clicks. All three buttons should share one one-second window: a tap inside it does nothing and is not recorded, even when the earlier tap was on another button. Setting the device clock back must not leave the buttons unresponsive. The ad start and click record are also copied per button and should be written once, with slots, texts and log fields unchanged.

The listener serves three buttons through its mode. The fragment builds one listener per button, with modes 0, 1 and 2. Mode 0 compares the current time with ActivityNavigator.lastCheckTime and goes on only when at least 1000 ms have passed. Modes 1 and 2 have no such check, and the comment above the scan log says so outright: they have no debounce and log on every click.

That gap matters most where an ad is involved. Each scan or local image tap on that path builds a new IndexFlowHandler, asks AdController for an interstitial and attaches an observer with observeForever. Nothing ties the second tap to the first, so two quick taps leave two independent requests, each with its own adRef and shownRef. Both may later try to carry on to the scan or gallery step. On the direct path, a second tap can likewise repeat the permission request or the action itself.

The cause is structural. The guard is written inline in the search branch, while the ad start and the analytics log are written out again in the branches that need them. A rule added to one copy does not reach the others. If I only paste the time comparison into two more places, the buttons behave today, but the next change to the window has to be made three times. I would rather have one decision about whether a click counts, and have every mode ask it.

I keep ActivityNavigator.lastCheckTime as the timestamp instead of adding a field to the listener. Since each button has its own listener, a field would stop double taps on a single button but would still let a scan tap and a local image tap 200 ms apart start two interstitials. The shared value closes that case as well, and it leaves search on the same timestamp it uses now.

Sharing has a price that I accept deliberately. A search tap with an empty number is still an accepted click, so it moves the timestamp, and a scan tap 300 ms later is dropped. The same holds for anything else that writes lastCheckTime. Search already lives with that coupling, and whether other writers exist and how often they run still has to be checked. A one-second delay is small next to two competing actions.

Extending the guard also means looking at its arithmetic, because it uses the wall clock. Suppose lastCheckTime is 5000000 and the user sets the clock back so that the next tap reads 1400000. The difference is -3600000, which is not at least 1000, so search ignores taps until the clock catches up an hour later. Copying that rule to the other buttons would make all three unresponsive. Under the new check only a difference from 0 up to but not including 1000 is dropped, so this tap is accepted and the timestamp becomes 1400000.

For an ordinary sequence the boundary stays put. With a search click accepted at 5000, a tap at 5600 gives 600 and is ignored, and one at 6000 gives exactly 1000 and is accepted, both before and after. An ignored tap still does not move the timestamp, so continuous tapping cannot push the window forward forever.

The scan button shows the real difference. Take two taps at 5000 and 5600 on the ad path, with no accepted click in the second before them. Under the present lines each one loads slot 22 with a handler in mode 3, and each one sends a B9108 log. Under the new lines the tap at 5000 does exactly that, and the tap at 5600 returns before any of it. If the second tap lands at 6100 instead, it counts as a fresh click and proceeds as it does now.

Where the check sits is important. In modes 1 and 2 it has to come first, before appProcess is read, so that it covers both the direct path and the ad path. An early return also skips the log, which matches search, where the log is inside the guarded block. The B9108 and B9109 counts will therefore fall slightly, because repeat taps stop being recorded. That is an intended visible effect, and whoever reads those figures probably wants to know about it.

The interstitial start is the same in both branches apart from three values: the text stored in type_proces, the slot number and the handler mode. Scan uses 22 and 3, local image uses 28 and 4. I make those the parameters and leave the order of the steps alone, so type_proces is still set before the ad is requested, and a single adRef is still handed to both ActivityRef and AdLoadTask. The slot goes to loadAd and AdLoadTask from one argument, so the two can no longer drift apart.

I leave the search reward ad out of that shared step. It is a different ad type and goes through a different task, as the surrounding comments indicate, and folding it in would need a switch inside the helper that makes both flows harder to read. The search log does join the shared one, since all three logs have the same five fields in the same order and differ only in the type code and the data text.

For the log I keep the time read at the moment of sending rather than reusing the timestamp from the guard. The present code reads the clock again there, after the action has started, and I see no reason to alter what the server receives. The keys, the B9107, B9108 and B9109 codes, the stored seq and hardwareinfo lookups and the conversion to a list all stay as they are. An accepted scan or local image click is still logged whether or not permission is granted or an ad loads.

One permission case deserves a thought. The first scan tap without camera access only asks for it, and that tap now opens the window too. Someone who answers the prompt and taps again in under a second has to tap once more. Not counting the permission tap would avoid this, but it would also let a double tap ask twice, so I treat every accepted tap alike. The comments that describe the guard as belonging to search alone have to change with it, including the one at the top of the class.

Tests should pin the window at its edges by setting lastCheckTime relative to the current time: a tap shortly after an accepted one does nothing in every mode, a tap a full second later acts, and a timestamp lying in the future does not block. One case should cross buttons, scan and then local image, and expect a single ad request and a single log. Another should confirm that scan still asks for slot 22 with handler mode 3 and local image for slot 28 with mode 4, since those values now pass through shared code.

@@ -3,8 +3,9 @@
  * barcode scanning and any other mode picks a local image. In each branch, fragment.appProcess ==
  * "0" runs the action directly, after a permission check for the camera or gallery. Any other
  * value loads an ad and passes an IndexFlowHandler (mode 2, 3 or 4) to the ad task, which takes it
- * from there. Each branch ends by sending an analytics log built from type, seq, hardwareinfo,
- * time and data. Mode 0 sends it only when the click passes a one-second debounce.
+ * from there. Every mode first checks the click against one shared one-second window, and a click
+ * inside that window does nothing at all. Each accepted click ends by sending an analytics log
+ * built from type, seq, hardwareinfo, time and data.
  */
 package app.index
 
@@ -35,16 +36,62 @@
 
 class IndexClickListener(@JvmField val fragment: IndexFragment, @JvmField val mode: Int) : View.OnClickListener {
 
+    // Decides whether this click may act. The timestamp lives in ActivityNavigator, so the three
+    // buttons, and anything else that writes it, share one window. A click less than 1000 ms after
+    // the last accepted one is dropped and does not move lastCheckTime. For example, with an
+    // accepted click at 5000, a click at 5600 is ignored and one at 6000 is accepted. If the clock
+    // was set back, the elapsed time is negative; that click is accepted, so the buttons do not
+    // stay dead until the clock catches up.
+    private fun acceptClick(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - ActivityNavigator.lastCheckTime
+        if (elapsed in 0L until 1000L) {
+            return false
+        }
+        ActivityNavigator.lastCheckTime = currentTime
+        return true
+    }
+
+    // Loads the interstitial for slotId and leaves the step after it to an IndexFlowHandler in
+    // flowMode. The slot id goes to both loadAd and AdLoadTask.
+    private fun startInterstitial(typeProces: String, slotId: Int, flowMode: Int) {
+        fragment.type_proces = typeProces
+        val activity: FragmentActivity = fragment.requireActivity()
+        val handler = IndexFlowHandler(fragment, flowMode)
+        // One adRef holder is passed to both ActivityRef and AdLoadTask, so both work on the same
+        // reference. shownRef is a boolean holder handed to AdLoadTask.
+        val adRef = Ref.ObjectRef<Any?>()
+        val shownRef = Ref.BooleanRef()
+        val adAction = ActivityRef(15, adRef, fragment)
+        val data = AdController.loadAd(activity, slotId, AdType.interstitial)
+        val interstitialObserver = AdLoadTask(adAction, activity, slotId, adRef, shownRef, handler)
+        data.observeForever(ObserverAdapter(interstitialObserver, 4))
+    }
+
+    // Sends the analytics log for one accepted click. seq and hardwareinfo come from stored
+    // preferences, and time is the moment of sending in milliseconds as a string.
+    private fun sendClickLog(type: String, data: String) {
+        val time = System.currentTimeMillis().toString()
+        val seq = CommonHelper.getSpInt(1, "seq")
+        val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
+
+        val analyzeBeans = ActivityNavigator.mapOfPairs(
+            "type" to type,
+            "seq" to seq,
+            "hardwareinfo" to hardwareinfo,
+            "time" to time,
+            "data" to data)
+
+        // The map is turned into a list before sending, because sendLog is given that list and
+        // not the map.
+        val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
+        GlobalApi.sendLog(analyzeBuilder)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                // Clicks within 1000 ms of the last accepted one are dropped entirely and do not
-                // move lastCheckTime. For example, with an accepted click at 5000, a click at 5600
-                // is ignored and one at 6000 is accepted. The timestamp lives in
-                // ActivityNavigator, so anything else that writes it shares this window.
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - ActivityNavigator.lastCheckTime >= 1000) {
-                    ActivityNavigator.lastCheckTime = currentTime
+                if (acceptClick()) {
                     // The typed number is kept in fragment.codeStr. IndexViewModelResultHandler
                     // reads it again when a later result needs it (codes 206801 and 206802), and
                     // binding must be non-null here.
@@ -91,28 +138,13 @@
                     }
                     // This log is sent for every accepted click, including one with an empty
                     // number that only showed a toast.
-                    val time = System.currentTimeMillis().toString()
-
-                    // seq and hardwareinfo come from stored preferences, and time is the click
-                    // time in milliseconds as a string.
-                    val seq = CommonHelper.getSpInt(1, "seq")
-                    val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-
-                    val analyzeBeans = ActivityNavigator.mapOfPairs(
-                        "type" to "B9107",
-                        "seq" to seq,
-                        "hardwareinfo" to hardwareinfo,
-                        "time" to time,
-                        "data" to "查询按钮点击")
-
-                    // The map is turned into a list before sending, because sendLog is given that
-                    // list and not the map.
-                    val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
-
-                    GlobalApi.sendLog(analyzeBuilder)
+                    sendClickLog("B9107", "查询按钮点击")
                 }
             }
             1 -> {
+                // A repeated tap ends here, before any permission request, scan, ad or log.
+                if (!acceptClick()) return
+
                 if (fragment.appProcess == "0") {
                     // Without the camera permission, this click only asks for it with a label and
                     // rationale text; scanning does not start in the same click.
@@ -127,39 +159,17 @@
                         )
                     }
                 } else {
-                    fragment.type_proces = "条码识别弹插屏"
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val handler = IndexFlowHandler(fragment, 3)
-                    // One adRef holder is passed to both ActivityRef and AdLoadTask, so both work
-                    // on the same reference. shownRef is a boolean holder handed to AdLoadTask.
-                    val adRef = Ref.ObjectRef<Any?>()
-                    val shownRef = Ref.BooleanRef()
-                    val adAction = ActivityRef(15, adRef, fragment)
-                    val data = AdController.loadAd(activity, 22, AdType.interstitial)
-                    val interstitialObserver = AdLoadTask(adAction, activity, 22, adRef, shownRef, handler)
-                    data.observeForever(ObserverAdapter(interstitialObserver, 4))
+                    startInterstitial("条码识别弹插屏", 22, 3)
                 }
 
-                // Unlike the search branch, modes 1 and 2 have no debounce and log on every click,
-                // whether or not permission is granted or an ad loads.
-                val time = System.currentTimeMillis().toString()
-
-                val seq = CommonHelper.getSpInt(1, "seq")
-                val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-
-
-                val analyzeBeans = ActivityNavigator.mapOfPairs(
-                    "type" to "B9108",
-                    "seq" to seq,
-                    "hardwareinfo" to hardwareinfo,
-                    "time" to time,
-                    "data" to "扫描单面点击")
-
-                val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
-
-                GlobalApi.sendLog(analyzeBuilder)
+                // As in the search branch, modes 1 and 2 log every accepted click, whether or not
+                // permission is granted or an ad loads.
+                sendClickLog("B9108", "扫描单面点击")
             }
             else -> {
+                // Same window as the other two buttons, so a tap right after a scan tap is dropped.
+                if (!acceptClick()) return
+
                 if (fragment.appProcess == "0") {
                     // On API 33 (TIRAMISU) and above, image access is checked with
                     // READ_MEDIA_IMAGES; below that, READ_EXTERNAL_STORAGE is used. For example, a
@@ -190,32 +200,10 @@
                 } else {
                     // Same flow as the scan branch, but with slot 28 and flow-handler mode 4 in
                     // place of 22 and 3.
-                    fragment.type_proces = "本地图片识别插屏"
-                    val activity: FragmentActivity = fragment.requireActivity()
-                    val handler = IndexFlowHandler(fragment, 4)
-                    val adRef = Ref.ObjectRef<Any?>()
-                    val shownRef = Ref.BooleanRef()
-                    val adAction = ActivityRef(15, adRef, fragment)
-                    val data = AdController.loadAd(activity, 28, AdType.interstitial)
-                    val interstitialObserver = AdLoadTask(adAction, activity, 28, adRef, shownRef, handler)
-                    data.observeForever(ObserverAdapter(interstitialObserver, 4))
-
+                    startInterstitial("本地图片识别插屏", 28, 4)
                 }
 
-                val time = System.currentTimeMillis().toString()
-
-                val seq = CommonHelper.getSpInt(1, "seq")
-                val hardwareinfo = BaseModuleSpUtils.getInstance().getString("hardwareinfo")
-
-                val analyzeBeans = ActivityNavigator.mapOfPairs(
-                    "type" to "B9109",
-                    "seq" to seq,
-                    "hardwareinfo" to hardwareinfo,
-                    "time" to time,
-                    "data" to "本地图片扫描点击")
-                val analyzeBuilder = MapToListUtils.toList(analyzeBeans)
-
-                GlobalApi.sendLog(analyzeBuilder)
+                sendClickLog("B9109", "本地图片扫描点击")
             }
         }
     }
